When a shopper taps confirm on the substitute selection dialog without having chosen anything, meaning neither radio option is checked and no recommended product is picked, the app still submits a recommended substitute with an empty product id. The shopper believes a choice was saved, and the order item receives a preference that names no product.

Confirming with no usable choice should send nothing and show no loading state. The shopper should instead get immediate feedback, both seen and felt, on the button they tapped, so it is clear that a choice is still needed. Confirming a real choice must work as it does today.

The confirm branch builds a `SelectedSubstituteData` from whatever is chosen in the dialog. If the do-not-substitute option is unchecked at the point where the recommended case is handled, the code takes the first item in `substituteAdapter.currentList` whose `isSelected` is true, reads its `id`, and falls back to an empty string. The type is `RECOMMENDED_SUBSTITUTE` in every one of those cases, so "picked a recommended product" and "picked nothing" become the same kind of value.

The cause is the `?: ""` fallback. An empty id is legitimate for `DO_NOT_SUBSTITUTE` and `BEST_COMPARABLE`, because those types need no product. For a recommended substitute the id is the whole content of the choice, so an empty one contradicts its type. As the header comment says, the listener then shows loading and asks `substitutionViewModel` to update the order item, so the meaningless value goes out like any other. How the server treats it is not something I can tell from here, but it should not have to interpret it.

Take a list with no flagged item and both radio options unchecked. The present lines produce an empty product id with `RECOMMENDED_SUBSTITUTE`, and confirmation carries on. With the new lines, `selectedProductId` is null, the button gives its feedback, and `onClick` returns before a selection exists. Now take a list whose first flagged item has the id "4012". Both versions produce "4012" with `RECOMMENDED_SUBSTITUTE`, so a real choice goes through as before. A flagged item with a null or empty id is treated like no choice, since it names no product either; that is why I test with `isNullOrEmpty()` rather than only checking whether an item was found.

The smallest fix would be to return silently, but a button that does nothing looks broken. Disabling the button until something is chosen is the other obvious route. That would need the dialog to follow every radio and list change, which belongs in the fragment rather than in a click listener. A toast or inline message would be the most explicit answer, but it needs a translated string resource, and hardcoding English text here would clash with the way texts are normally supplied on Android. A short horizontal shake plus a haptic tick needs no text and can be done entirely on the `View` that `onClick` already receives.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, with keyframes that start and end at 0f, so the button comes to rest at its normal position. The offset is 8 dp multiplied by the display density; on a screen with density 2 the button therefore moves 16 pixels to either side. Impatient shoppers may tap several times within the 400 ms duration, so I turn on `setAutoCancel(true)`, which makes a new shake cancel the one still running on the same button instead of competing with it. If animations are turned off in the system settings, the animator goes straight to its final value of 0f, and only the haptic part remains.

The early `return` sits inside the lambda passed to `let`. Because `let` is inline, it leaves `onClick` itself, which is what I want: nothing after the selection step may run. The check belongs only in the recommended branch, so the two radio choices with their empty ids are never mistaken for a missing choice. The documented behaviour for a null `inputBundle` also stays: confirming then does nothing, and that includes no shake, because no choice the shopper makes would help in that case.

Two comments need to follow the behaviour. The one in the recommended branch says that the type stays `RECOMMENDED_SUBSTITUTE` even with an empty id, which becomes false, and the header should describe the new outcome. One limit remains: a screen reader user gets the vibration but no spoken explanation. Fixing that would need a string resource and is better handled separately.

A test should confirm with neither radio option checked and no flagged item, and verify that neither the loading state nor the update is triggered. The same should hold for a flagged item with an empty id. Further cases should pin down that a flagged item with an id still sends that id, and that each radio option still goes through with its empty id. It is also worth asserting that the button's `translationX` is back at 0f once the animation ends.

@@ -3,11 +3,15 @@
  * cancelled and explains the best comparable option, then logs the info link click. Any other id
  * confirms the choice. It uses the checked radio option, or else the first flagged adapter item,
  * to build a SelectedSubstituteData. It then shows loading and asks substitutionViewModel to
- * update the order item. Confirming does nothing while inputBundle is null.
+ * update the order item. With no radio option checked and no product id to take from the list,
+ * nothing is sent and the tapped button shakes with a haptic tick instead. Confirming does
+ * nothing while inputBundle is null.
  */
 package com.welvozo.squishedpea.cart.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
@@ -52,11 +56,18 @@
                         currentSelection = SubstituteSelectionDialogFragment.SelectedSubstituteData("", SubstituteType.BEST_COMPARABLE)
                     } else {
                         if (!fragment.binding!!.doNotSubstituteOption.isChecked) {
-                            // When neither radio option is checked the choice is a recommended
-                            // product, and the type stays RECOMMENDED_SUBSTITUTE even when no item
-                            // is flagged and the id is empty.
+                            // When neither radio option is checked the choice has to be a
+                            // recommended product from the list.
+                            val selectedProductId =
+                                fragment.substituteAdapter.currentList.firstOrNull { it.isSelected }?.id
+                            if (selectedProductId.isNullOrEmpty()) {
+                                // A recommended substitute without a product id means nothing, so
+                                // the shopper is asked to choose and no request is made.
+                                signalMissingChoice(view)
+                                return
+                            }
                             currentSelection = SubstituteSelectionDialogFragment.SelectedSubstituteData(
-                                fragment.substituteAdapter.currentList.firstOrNull { it.isSelected }?.id ?: "",
+                                selectedProductId,
                                 SubstituteType.RECOMMENDED_SUBSTITUTE
                             )
                         } else {
@@ -77,4 +88,24 @@
         }
 
     }
+
+    // Shakes the tapped button and gives a haptic tick to show that a choice is still needed.
+    private fun signalMissingChoice(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        // The last value is 0, so the button always comes to rest at its normal position.
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
